The texture listener that drives video playback tells nobody about two moments a screen showing the video usually cares about. The first is when the surface's size is first known or later changes, for example after rotation or a layout pass. The second is when the first video frame actually reaches the surface. Today the size-changed and frame-updated callbacks are empty. The view therefore cannot hide a thumbnail or spinner at the right time, or react to new surface dimensions. Package code should be able to register for both, and the first-frame signal should come once per surface.

The listener's work today sits in two callbacks. When the texture becomes available, `onSurfaceTextureAvailable` clears the backgrounded flag, wraps the `SurfaceTexture` in a `Surface`, hands it to the view and may ask `playerCallback` to prepare. When the texture is destroyed, `onSurfaceTextureDestroyed` marks the view backgrounded, clears and releases the surface, and returns false. The other two framework callbacks are empty. `onSurfaceTextureSizeChanged` receives the new width and height and drops them. `onSurfaceTextureUpdated` fires every time a frame is latched into the texture, and it does nothing either. The width and height passed to the available callback are also ignored.

So the layer that knows when pixels arrive and how big the surface is keeps that knowledge to itself. Nothing above it can hide a poster image exactly when video appears rather than at prepare time, when the screen may still be black. Nothing can adjust scaling when the surface is resized. The gap belongs to this class, because these callbacks are the only place the information exists.

I want a small nested interface in the listener with two methods. One reports a surface size, called with the initial size when the surface appears and with the new size whenever it changes. The other reports that the first frame has been rendered. A public setter lets the owning view, or package code going through it, register one instance. I could route this through `playerCallback` instead. But that type lives elsewhere and I do not want to widen its contract for something unrelated to preparing or error handling. A listener defined here keeps the change contained. It also leaves the existing preparation flow exactly as it is.

For the first frame I keep a boolean, `firstFrameRendered`. It is reset to false in `onSurfaceTextureAvailable` (after the null check on the weak reference) and at the top of `onSurfaceTextureDestroyed`. `onSurfaceTextureUpdated` returns early if the flag is already set or the video view has been collected. Otherwise it sets the flag and notifies. Because the updated callback fires for every frame, the flag is what turns a per-frame stream into a single event per surface lifetime. Resetting it on destroy as well as on available means a backgrounded and restored view reports its first frame again. That is what a poster overlay needs, since the content has to be shown again after the surface comes back.

Size notifications are emitted in `onSurfaceTextureAvailable` right after the surface is handed to the view, and before any preparation is triggered. That way a listener knows the dimensions before playback starts. In `onSurfaceTextureSizeChanged` I forward the values unless the video view is already gone, which mirrors how the other callbacks bail out through `videoRef.get()`. The return values of `onSurfaceTextureDestroyed` stay true and false as before. So do the prepare and error path and the backgrounded flag.

Take an example. A surface appears at 1080 by 608, frames start flowing, and the device rotates so the surface becomes 608 by 1080. Today none of this is observable: three kinds of callback fire and only the first does any work. With a listener registered, it receives a size of 1080 by 608 and then exactly one first-frame call, however many frames follow. After rotation it receives 608 by 1080 with no second first-frame call. If the surface is then destroyed and recreated at 1080 by 608, the listener gets that size again and, once frames resume, a fresh first-frame call.

There are edge cases. If no listener is registered when the first frame arrives, the flag is still set, so a listener registered later on the same surface will not hear about that frame. I accept this because registration is expected at setup time. The listener reference is held strongly, unlike the video view. Since the view probably owns this object through its `surfaceListener` field, that creates no new leak toward the view. All callbacks run on the thread the TextureView uses, so the flag needs no synchronisation.

A test should pin down several things: a single first-frame notification across many updated calls, a repeat after destroy followed by available, the size reported on available and on each change, and silence once the weak reference is cleared. It should also check that preparation still happens under the same `autoPlay` conditions as before.

@@ -14,9 +14,26 @@
 
 class TextureSurfaceListener implements TextureView.SurfaceTextureListener {
     private WeakReference<TextureVideoView> videoRef;
+    private SurfaceEventListener surfaceEventListener;
+    private boolean firstFrameRendered;
+
+    /**
+     * Receives notifications about the texture surface that backs the video.
+     */
+    interface SurfaceEventListener {
+        /** Called when the surface appears and whenever its size changes. */
+        void onSurfaceSizeChanged(int width, int height);
+
+        /** Called once per surface, when the first video frame reaches it. */
+        void onFirstFrameRendered();
+    }
 
     public TextureSurfaceListener(TextureVideoView videoView) {
         videoRef = new WeakReference<>(videoView);
+    }
+
+    public void setSurfaceEventListener(SurfaceEventListener listener) {
+        surfaceEventListener = listener;
     }
 
     @Override
@@ -26,9 +43,13 @@
             return;
         }
 
+        firstFrameRendered = false;
         videoView.setBackgrounded(false);
         videoView.surface = new Surface(surfaceTexture);
         videoView.setSurface(videoView.surface);
+        if (surfaceEventListener != null) {
+            surfaceEventListener.onSurfaceSizeChanged(width, height);
+        }
 
         boolean previouslyStarted = videoView.getState() == PlaybackState.MEDIA_PLAYER_PLAYING;
         // Prepares when autoPlay is off, or when autoPlay is on and the state is already playing;
@@ -45,11 +66,18 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        if (videoRef.get() == null) {
+            return;
+        }
 
+        if (surfaceEventListener != null) {
+            surfaceEventListener.onSurfaceSizeChanged(width, height);
+        }
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        firstFrameRendered = false;
         TextureVideoView videoView = videoRef.get();
         if (videoView == null) {
             return true;
@@ -66,6 +94,13 @@
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
+        if (firstFrameRendered || videoRef.get() == null) {
+            return;
+        }
 
+        firstFrameRendered = true;
+        if (surfaceEventListener != null) {
+            surfaceEventListener.onFirstFrameRendered();
+        }
     }
 }
